Every portrait activity built on the shared base shows the mini player strip above its page whenever something is playing, and there is no way for a page to decline it. Some screens are better without it, for example a page with its own player controls or a focused form, but today a subclass can only influence the root padding, not the strip. Subclasses should be able to opt out of the strip with the same kind of overridable hook they already use for padding. The default must stay as it is: the strip appears on every page.

Right now showTopFloatingPlayerView is the only place that decides whether the strip appears, and it runs on every onResume. It first hides topView and clears isTopViewVisible. Then it asks MediaUtil.getPlayingMedia for the current item and shows the strip whenever that item is non-null, topView exists and the activity is not destroyed. Nothing in that decision is about the page itself. The padding side already has three overridable should… methods that subclasses use to steer behaviour, and SendCommentActivity, for example, overrides shouldApplyImeInsetToRoot. The strip has no such switch, so a page that does not want it has to live with it or work around the base class.

I want a fourth hook of the same shape, shouldShowTopFloatingPlayer, that is public, returns true by default, and is read on every refresh. Keeping the default true means no existing activity changes. Making it a plain overridable method, rather than a field or a setter, matches how the three padding hooks work. It also lets a subclass base the answer on its own state, and the answer is then re-read on the next onResume.

The natural place to consult it is right after the strip has been hidden and the flag cleared, before the playing media is looked up. I considered folding it into the existing early-return condition next to the media null check. Checking it first is cleaner: an opted-out page then never touches MediaUtil at all, and the early branch can be written with its own comment instead of stretching the meaning of the media check. The existing early return stays for the no-media case.

The AlbumActivity toolbar icons need care. Their top margins follow whether the strip is showing: 8dp while it is visible, 24dp while it is hidden. The no-media early return already calls updateAlbumToolbarIconTopMargins so the icons go back to 24dp. The new opt-out branch has to do the same, or an album page that opts out would keep whatever margin it had last. I pass false directly, which equals isTopViewVisible at that point.

For an example, take an AlbumActivity that overrides the hook to return false while media is playing. Under the present lines, onResume finds the media, sets topView to VISIBLE, sets isTopViewVisible to true and gives the back, sort, download-all and cancel icons an 8dp top margin. Under the new lines, the same resume leaves topView GONE and isTopViewVisible false, and the icons get 24dp. An activity that does not override the hook, with media playing, gets exactly what it gets today.

The seek bar needs no separate handling. It is looked up only after a refresh has found playing media. On a page that opts out from the start it stays null, so updateSeekBar does nothing. If a subclass's answer changes from true to false mid-session, the seek bar reference already exists, and updateSeekBar(40) may mark it VISIBLE. It sits inside topView, which is GONE, so nothing appears. hideTopFloatingPlayerView is unaffected: closing the strip still stops the player and saves -1, -1 regardless of the hook.

Several comments become inaccurate and have to follow. The header only speaks of the three padding hooks, so it should mention the new one. The isTopViewVisible doc says the flag becomes true when playing media is found, and that now also requires the activity to allow the strip. The onResume comment says each return rebuilds the strip from the playing media, which is no longer true for pages that opt out.

A test should pin down three things. A subclass returning false with media playing ends with topView GONE and isTopViewVisible false. In that case getPlayingMedia is not consulted. An AlbumActivity that opts out gets the 24dp icon margin. A subclass that keeps the default must still show the strip with the play/pause icon and speaker label filled as before. The setContentView wiring and the padding paths are untouched, so inset behaviour should not move for any page.

@@ -3,8 +3,10 @@
  * vertical root that places a mini player strip above it, and pads that root from window insets.
  * topView and screenRootView are created only in setContentView, so a subclass must call it before
  * onResume, which refreshes the strip every time. Subclasses steer the padding by overriding the
- * three should… methods, which updateRootPadding reads on every inset pass. When the activity is
- * an AlbumActivity, its toolbar icon margins follow whether the strip is showing.
+ * three should… methods, which updateRootPadding reads on every inset pass. A fourth hook,
+ * shouldShowTopFloatingPlayer, lets a page keep the strip hidden even while media is playing; it
+ * is read on every refresh. When the activity is an AlbumActivity, its toolbar icon margins
+ * follow whether the strip is showing.
  */
 package com.bridenia.View.activities;
 
@@ -52,8 +54,8 @@
     LinearLayout screenRootView;
     protected View topView;
     /**
-     * Mirrors topView's visibility. It is reset to false on every refresh and set true only when a
-     * playing media item is found.
+     * Mirrors topView's visibility. It is reset to false on every refresh and set true only when
+     * the activity allows the strip and a playing media item is found.
      */
     protected boolean isTopViewVisible;
     /**
@@ -107,6 +109,16 @@
         // True when there is no action bar or it is not showing. hasVisibleActionBar computes
         // the exact inverse.
         return actionBar == null || !actionBar.isShowing();
+    }
+
+    /**
+     * Returns whether the mini player strip may be shown above the page.
+     * Enabled by default. An activity that has its own player controls, or whose page should stay
+     * uncluttered, can override this to return false. The value is read on every strip refresh, so
+     * it may depend on the activity's current state.
+     */
+    public boolean shouldShowTopFloatingPlayer() {
+        return true;
     }
 
     private void applyRootWindowInsets() {
@@ -249,7 +261,7 @@
     @Override
     public void onResume() {
         // The strip is refreshed before super.onResume, so each return to the activity rebuilds it
-        // from the currently playing media.
+        // from the currently playing media, or keeps it hidden when the activity opts out.
         showTopFloatingPlayerView();
         super.onResume();
     }
@@ -319,6 +331,16 @@
         // Hiding the strip first means every early return leaves it hidden with the flag false.
         topView.setVisibility(View.GONE);
         isTopViewVisible = false;
+
+        // Activities that opt out keep the strip hidden without looking up the playing media. Album
+        // icon margins still go back to 24dp, as they do when nothing is playing.
+        if (!shouldShowTopFloatingPlayer()) {
+            if (this instanceof AlbumActivity) {
+                updateAlbumToolbarIconTopMargins(false);
+            }
+            return;
+        }
+
         Media media = MediaUtil.getPlayingMedia(this);
 
         if (media == null || topView == null || isDestroyed()) {
